The recording monitor can be switched on but never switched off. Once the recording callback is registered, it keeps the manager subscribed to system recording changes for the life of the process, even when the screen or service that needed it has gone. Callers need a way to stop listening, symmetrical with the way they start, so that monitoring can be tied to a component's lifecycle.

Today the class offers `registerCallbackMain`, which hops from an io scheduler onto the main thread and then calls `registerCallback`. That call hands `onAudioRecordingCallback` and a `Handler` bound to the calling thread's looper to `mAudioManager.registerAudioRecordingCallback`. Nothing ever calls `unregisterAudioRecordingCallback`. Callers use `registerCallbackMain` and then poll `getRecordingState`, so monitoring can only ever be started. A component that wants updates only while it is alive has no way to let go.

The fix mirrors the existing pair. I add `unregisterCallback`, which passes the same `onAudioRecordingCallback` instance to `mAudioManager.unregisterAudioRecordingCallback`. I also add `unregisterCallbackMain`, built like `registerCallbackMain`: subscribe on io, observe on the main thread, then call `unregisterCallback`. Registration happens on the main thread, so doing the teardown there too keeps the two ordered on one thread. Otherwise an unregister issued from a background thread could overtake a register that is still queued for the main looper.

I keep the one shared callback object rather than creating a new one per registration. The callback is created once in the constructor and is a singleton's field, so it is the exact object that has to be passed back to unregister. The platform treats unregistering a callback that is not registered as a no-op, so calling either unregister method before registering, or twice in a row, is harmless and needs no extra flag. A tracking flag would also have to be kept consistent across threads, which is more than this needs.

I deliberately leave `recordingState` alone on unregister. The field comment says that after the first poll or callback it only holds 0 or 1, and resetting it to -1 would break that promise. `getRecordingState` does not depend on the callback anyway: it polls `getActiveRecordingConfigurations` and overwrites the flag on every call. For example, suppose the callback last stored 0, then the caller unregisters, and then another app starts recording. The field still holds 0 because no callback arrives. The next `getRecordingState` call still sees one active configuration and returns 1, exactly as it does today. Before unregistering, the same sequence sets the field to 1 through `onRecordingConfigChanged` before any poll. The header comment says the callback "overwrites the flag whenever the system reports a configuration change", which is no longer true once it is unregistered, so I extend it to cover the new path.

A test should register on the main thread and unregister, then check that a simulated configuration change no longer reaches `setRecordingState`. It should also check that `getRecordingState` still reflects the active configurations afterwards, and that calling unregister without a prior register does not throw. Existing callers of `registerCallbackMain` and `getRecordingState` compile and behave as before.

@@ -3,7 +3,9 @@
  * created singleton. Two paths write the flag. getRecordingState polls the AudioManager's active
  * recording configurations. The registered AudioRecordingCallback overwrites the flag whenever the
  * system reports a configuration change. registerCallbackMain switches to the main thread before
- * registering, so the Handler created there is bound to the main looper.
+ * registering, so the Handler created there is bound to the main looper. unregisterCallbackMain
+ * removes the callback on the main thread as well; after that only polling updates the flag, and
+ * the last stored value is kept until the next poll.
  */
 package com.evtalia.drivers.recording;
 
@@ -65,6 +67,24 @@
         mAudioManager.registerAudioRecordingCallback(onAudioRecordingCallback, new Handler());
     }
 
+    public void unregisterCallbackMain() {
+        Observable.just("record")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((v) -> {
+                    unregisterCallback();
+                });
+    }
+
+    /**
+     * 取消监听录音服务
+     */
+    public void unregisterCallback() {
+        // Unregistering a callback that is not registered is a no-op, so this is safe to call
+        // before registerCallback or more than once.
+        mAudioManager.unregisterAudioRecordingCallback(onAudioRecordingCallback);
+    }
+
     /**
      * 获取录音服务信息
      */
